Registering the same observer more than once with this event LiveData does not work properly. Only the latest registration is remembered, so removing the observer leaves the earlier registrations attached, and the observer keeps receiving events after it asked to stop. Separately, a registration that goes away before its first delivery leaves its pending skip behind. That skip then swallows a real event for the next registration of the same observer. Each registration should skip only its own first delivery, and removing an observer should detach every registration it has.

Today the class keeps two pieces of state. `observerMap` maps the caller's observer to a single wrapper. `pendingObservers` is a list of observers that still owe one skipped delivery. `observe` and `observeForever` add the observer to `pendingObservers`, build a lambda wrapper and `put` it into `observerMap`. `notifyOnce`/`notifyOnceForever` swallow a delivery whenever `pendingObservers.remove(observer)` succeeds. `removeObserver` looks up the one wrapper and hands it to super. If there is no wrapper, it passes the object straight through and drops it from the map's values.

The first gap is the `put`. A second registration of the same observer overwrites the first wrapper, which is still registered with super. Take `observeForever(o)` called twice. Then `removeObserver(o)` removes only the second wrapper. A later `setValue("a")` still reaches `o` through the first wrapper, and nothing can ever detach it.

The second gap is that the skip state is keyed by the caller's observer and shared by all its registrations. It is never cleared on removal. Take `observe(owner, o)` with an owner that never starts and is then destroyed. LiveData removes the wrapper through `removeObserver(wrapper)`, which cleans `observerMap`, but `o` stays in `pendingObservers`. A following `observeForever(o)` adds a second entry. The initial null delivery consumes one entry, and the first real `setValue("a")` consumes the other, so `"a"` never reaches `o`. The comment on `notifyOnce` already admits the sharing: registering twice skips the first two deliveries.

I want each registration to own its skip. The lambdas cannot refer to themselves, so they cannot look themselves up in a shared list. The simplest way is to capture a one-element `boolean[] skipped` in each wrapper and pass it to `notifyOnce`/`notifyOnceForever` in place of `this$0`. The first call sets the flag and returns, and every later call forwards. Once a wrapper is gone, its flag goes with it, so nothing is left to swallow a later event. That makes `pendingObservers` pointless, so it goes. The comment about skipping two deliveries becomes false and is replaced. A private inner wrapper class would also work, but it would restructure more of the file for the same effect.

For removal, `observerMap` now maps each observer to a list of wrappers, one per registration, filled by a small `addWrapper` helper. `removeObserver(o)` takes the whole list out of the map and calls `super.removeObserver` on every wrapper in it. An argument with no list keeps the existing path: it goes to super unchanged. It is then looked for in every list by `forgetWrapper`, which drops the key once its list is empty. That path is also how LiveData removes a wrapper when its owner is destroyed, and probably how `removeObservers(owner)` reaches us. So a lifecycle-bound registration torn down by its owner disappears from the bookkeeping. `forgetWrapper` walks `keySet()` and returns as soon as it has removed something, so the map is never iterated after being modified.

The ordering comment in `observe` needs rewording. Before, the pending entry had to exist before `super.observe`, because super may deliver the current value during that call. Now the flag is created with the wrapper, so whatever super delivers during registration is still the delivery skipped. The constructor's `setValue(null)` and its reasoning stay as they are: every registration still gets that initial delivery, and that is the one it swallows.

For single registrations, every caller sees the same behaviour as before. The fragments that call `observe(owner, lambda)` once each still skip the stale value and receive later events. The existing test registers two `observeForever` observers, removes the first, and expects the second to keep counting, which still holds. What changes for a caller is only the duplicate case. Removing an observer now stops all its registrations, and two registrations skip one delivery each instead of competing for shared entries.

Some edge cases need thought. If `observe` is called with an owner that is already destroyed, super ignores the wrapper, but it stays in the observer's list. A later `removeObserver(o)` then passes it to super, which does nothing for an unknown observer, so that is harmless. Removing an observer that was never registered still just goes to super, and `forgetWrapper` finds nothing. The casts stay unchecked raw casts, as elsewhere in the class.

A test should pin down three things. First, after two `observeForever(o)` and one `removeObserver(o)`, a `setValue("a")` does not reach `o`. Second, a registration removed before its first delivery does not cost the next registration of the same observer its first real event: after re-registering, `setValue("a")` delivers `"a"`. Third, two simultaneous registrations each skip exactly one value and then both forward `"a"`.

@@ -11,8 +11,8 @@
 
 // The first value delivered to each newly added observer is skipped.
 public class SingleEventLiveData<T> extends MutableLiveData<T> {
+    // Caller's observer -> list of its wrappers, one per registration.
     private final HashMap observerMap = new HashMap();
-    private final ArrayList pendingObservers = new ArrayList();
 
     public SingleEventLiveData() {
         // Starting with a value means every new observer gets an initial delivery, and that is the
@@ -21,61 +21,88 @@
         setValue(null);
     }
 
-    private static final void notifyOnce(SingleEventLiveData this$0, Observer observer, Object obj) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
+    private static final void notifyOnce(boolean[] skipped, Observer observer, Object obj) {
+        Intrinsics.checkNotNullParameter(skipped, "$skipped");
         Intrinsics.checkNotNullParameter(observer, "$observer");
-        // remove drops one entry per delivery. Registering the same observer twice skips its first
-        // two deliveries.
-        if (this$0.pendingObservers.remove(observer)) {
+        // Each registration carries its own flag, so an observer registered twice skips one
+        // delivery per registration, and a registration removed before its first delivery leaves
+        // nothing behind to swallow a later one.
+        if (!skipped[0]) {
+            skipped[0] = true;
             return;
         }
         observer.onChanged(obj);
     }
 
-    private static final void notifyOnceForever(SingleEventLiveData this$0, Observer observer, Object obj) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
+    private static final void notifyOnceForever(boolean[] skipped, Observer observer, Object obj) {
+        Intrinsics.checkNotNullParameter(skipped, "$skipped");
         Intrinsics.checkNotNullParameter(observer, "$observer");
-        if (this$0.pendingObservers.remove(observer)) {
+        if (!skipped[0]) {
+            skipped[0] = true;
             return;
         }
         observer.onChanged(obj);
+    }
+
+    private void addWrapper(Observer observer, Observer wrapper) {
+        ArrayList wrappers = (ArrayList) this.observerMap.get(observer);
+        if (wrappers == null) {
+            wrappers = new ArrayList();
+            this.observerMap.put(observer, wrappers);
+        }
+        wrappers.add(wrapper);
+    }
+
+    private void forgetWrapper(Observer wrapper) {
+        for (Object key : this.observerMap.keySet()) {
+            ArrayList wrappers = (ArrayList) this.observerMap.get(key);
+            if (wrappers.remove(wrapper)) {
+                // Returning at once keeps the key set from being read after the removal.
+                if (wrappers.isEmpty()) {
+                    this.observerMap.remove(key);
+                }
+                return;
+            }
+        }
     }
 
     @Override
     public void observe(LifecycleOwner owner, Observer<? super T> observer) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         Intrinsics.checkNotNullParameter(observer, "observer");
-        // Added before super.observe, because super may deliver the current value during that
-        // call.
-        this.pendingObservers.add(observer);
-        Observer<T> wrapper = (T obj) -> notifyOnce(this, observer, obj);
-        this.observerMap.put(observer, wrapper);
+        // The flag lives with the wrapper, so a value super delivers during super.observe is
+        // still the one skipped.
+        boolean[] skipped = new boolean[1];
+        Observer<T> wrapper = (T obj) -> notifyOnce(skipped, observer, obj);
+        addWrapper(observer, wrapper);
         super.observe(owner, wrapper);
     }
 
     @Override
     public void observeForever(Observer<? super T> observer) {
         Intrinsics.checkNotNullParameter(observer, "observer");
-        this.pendingObservers.add(observer);
-        Observer<T> wrapper = obj -> notifyOnceForever(this, observer, obj);
-        // Wrappers are kept here, so removeObserver can find the wrapper registered
+        boolean[] skipped = new boolean[1];
+        Observer<T> wrapper = obj -> notifyOnceForever(skipped, observer, obj);
+        // Wrappers are kept here, so removeObserver can find every wrapper registered
         // for the caller's observer.
-        this.observerMap.put(observer, wrapper);
+        addWrapper(observer, wrapper);
         super.observeForever(wrapper);
     }
 
     @Override
     public void removeObserver(Observer<? super T> observer) {
         Intrinsics.checkNotNullParameter(observer, "observer");
-        // An observer with no recorded wrapper is passed to super unchanged. That is also how
-        // LiveData removes a wrapper when its owner is destroyed, so its entry goes too.
-        Observer<T> wrapper = (Observer<T>) this.observerMap.get(observer);
-        if (wrapper == null) {
+        // A caller's observer takes all of its registrations with it. An observer with no
+        // recorded wrappers is passed to super unchanged. That is also how LiveData removes a
+        // wrapper when its owner is destroyed, so the wrapper is dropped from its list too.
+        ArrayList wrappers = (ArrayList) this.observerMap.remove(observer);
+        if (wrappers == null) {
             super.removeObserver(observer);
-            this.observerMap.values().remove(observer);
+            forgetWrapper(observer);
         } else {
-            this.observerMap.remove(observer);
-            super.removeObserver(wrapper);
+            for (Object wrapper : wrappers) {
+                super.removeObserver((Observer<T>) wrapper);
+            }
         }
     }
 }
